The scrolling text box keeps every wrapped row for as long as it lives. In the chat screen, every incoming and outgoing message is appended to it, so a long session makes its row list grow without end. On a phone with little memory that will eventually run out. I want a way to cap how many rows the box keeps, with the oldest messages falling away first. A message that is only partly wrapped away should never be left as a headless fragment. Boxes that set no cap should behave exactly as they do now.

Today the box holds its content in a single Vector called rows. addLine runs the incoming text through wrap, which appends one or more strings to rows. addLine then moves top so the last visibleRows() rows are on screen. Nothing ever removes a row. The chat box is fed by addLine from the chat screen and from the polling thread, so every message received or sent during a session stays in memory as wrapped strings for as long as the screen exists. For a small hint box or a path display that is harmless. For chat it is an unbounded leak on a device where heap is measured in hundreds of kilobytes.

The fix I want is an optional cap on how many rows are retained, off by default. Only the owner of a long-lived box, in practice the chat screen, needs to switch it on. So the other users keep their exact behaviour: the directions widget, file browser, track note and waypoint editor. A public setter is the natural shape, since the chat screen already holds the box in a field. A getter beside it is cheap and lets a caller read the value back.

The obvious naive approach would be to drop rows from the front of the Vector one at a time until the count is under the cap. That has an ugly effect. A message that wrapped into three rows could lose its first row and keep the other two. The top of the history would then begin with a tail of text whose sender prefix is gone. Worse, the BODY_START mark sits in that lost first row. drawLine just skips the marks, so it would not crash, but it is still not what a reader expects. I would rather drop whole messages.

To do that the box must remember how many rows each addLine produced. wrap only appends to rows and never looks back, so the count is simply the size of rows after wrap minus the size before it. I keep these counts in a second Vector, lineSizes, oldest first, wrapped in Integer objects since CLDC has no generic collections. The constructor goes through addLine as well. Field initialisers run before the constructor body, so the first line is counted like any other.

Trimming then becomes a loop in a private trim method. While a cap is set, more than one line is held and rows.size() exceeds the cap, it does three things. It takes the first count from lineSizes and removes that entry. It removes that many rows from the front of rows. It adds them to a running total, which it returns. The condition lineSizes.size() > 1 matters: the newest line is always kept whole, even if it alone is longer than the cap. Cutting into the message that was just added would defeat the point of keeping messages intact. Showing a message at all beats showing nothing.

Because whole lines are dropped, the row count after trimming can fall somewhat below the cap. Take a cap of 5 and three messages of two rows each: after the third addLine rows holds 6, the first message goes, and 4 rows remain. I accept that slack. The cap is a memory bound, not an exact display size, and the alternative is the fragment problem above.

In addLine, trim runs after the new line is counted and before top is recomputed. The existing assignment top = Math.max(0, rows.size() - visibleRows()) then still scrolls to the end against the trimmed list. So the view after a trimmed addLine still ends on the newest row, as it would have without the cap. Rows that were in sight are gone only when fewer than visibleRows() rows remain.

setMaxRows needs a little more care, because the user may have scrolled back when the cap is applied or tightened. Rows removed from the front shift every index down by the number dropped. So I subtract trim's return value from top and floor it at zero. Then I clamp it so it does not exceed rows.size() - visibleRows() (itself floored at zero), the same bound scrollDown uses. A negative argument is treated as zero, meaning no cap, so a careless call cannot produce a cap that trims everything but the last line.

An example with the cap at zero, the default: trim's loop condition fails at once because maxRows > 0 is false. lineSizes grows by one Integer per addLine, and rows and top behave exactly as now. After ten two-row messages rows holds 20 and top is 20 - visibleRows(). The per-line counts are a small extra cost over the rows themselves and keep the feature simple. I could skip recording them when no cap is set, but then a later setMaxRows could not trim correctly. I prefer the box to always know its line boundaries.

An example with a cap applied late: ten lines of two rows each, visibleRows() of 4, so top is 16. After setMaxRows(5), trim drops eight lines (16 rows) and stops when rows holds 4, which is not more than 5. It returns 16, so top becomes 0. The clamp against max(0, 4 - 4) keeps it at 0, and the box shows the last two messages. With the cap at 7 instead, trim stops at 6 rows having dropped 14. top becomes 2, which equals the clamp bound of 6 - 4, so the view stays on the newest rows.

Synchronization follows the class: addLine, paint, drawLine and the scroll methods are all synchronized on the box. The polling thread appends while the UI thread paints. So setMaxRows and getMaxRows are synchronized too, and trim is only ever called from inside synchronized methods. lineCount keeps returning rows.size(), the number of wrapped rows held. The file browser and track note loop over drawLine up to that count, and with the cap off for them nothing changes.

The class comment should say that a box can be told to keep a limited history. The new methods carry comments that state the whole-line rule and the exception for the newest line, so a caller is not surprised that rows.size() can exceed the cap.

A test should pin down several things. With no cap, repeated addLine calls keep every row. With a cap, the oldest lines go whole and the row count ends at or under the cap once more than one line is held. A single line longer than the cap is kept entire. setMaxRows with a lower cap moves top so it stays within bounds and still points at the same content where that content survives. Setting the cap back to zero stops further trimming.

@@ -9,6 +9,8 @@
  * A box of word-wrapped text. The part of a line between the marks
  * BODY_START and BODY_END is a message body: its emoticon keywords are shown
  * as the images of AppContext.emoticons.
+ * A box may be told to keep only a limited history of rows, in which case
+ * the oldest lines are dropped whole as new ones are added.
  */
 public final class TextBox extends Widget {
 	public static final char BODY_START = '\uffff';
@@ -18,6 +20,12 @@
 
 	/** The wrapped rows. */
 	private Vector rows = new Vector();
+
+	/** The number of rows each added line was wrapped into, oldest first. */
+	private Vector lineSizes = new Vector();
+
+	/** Most rows kept; 0 keeps them all. */
+	private int maxRows = 0;
 
 	/** First row shown by paint. */
 	private int top = 0;
@@ -43,8 +51,43 @@
 					+ AppContext.emoticons.replaceEmoticons(text.substring(start + 1, end))
 					+ text.substring(end);
 		}
+		int before = rows.size();
 		wrap(text);
+		lineSizes.addElement(new Integer(rows.size() - before));
+		trim();
 		top = Math.max(0, rows.size() - visibleRows());
+	}
+
+	/**
+	 * Keep at most max rows, dropping the oldest lines whole; 0 keeps all
+	 * rows. The newest line is always kept, even when it alone is longer.
+	 */
+	public final synchronized void setMaxRows(int max) {
+		maxRows = Math.max(0, max);
+		top = Math.max(0, top - trim());
+		top = Math.min(top, Math.max(0, rows.size() - visibleRows()));
+	}
+
+	/** The most rows kept; 0 when all rows are kept. */
+	public final synchronized int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Drop the oldest lines while more than maxRows rows are kept, but never
+	 * the newest line. Return the number of rows dropped.
+	 */
+	private int trim() {
+		int dropped = 0;
+		while (maxRows > 0 && lineSizes.size() > 1 && rows.size() > maxRows) {
+			int n = ((Integer) lineSizes.elementAt(0)).intValue();
+			lineSizes.removeElementAt(0);
+			for (int k = 0; k < n; k++) {
+				rows.removeElementAt(0);
+			}
+			dropped += n;
+		}
+		return dropped;
 	}
 
 	private void wrap(String text) {
